Reading client or server state means allocating the out arrays, calling Begin, carrying the token and lock context over to End, and then checking validity. Every caller must get this right, even when its parsing code throws. Callers on both sides should be able to read state in one step that always closes the bracket and yields null when no valid state was read. The existing calls must keep working unchanged.

The comment on the client Begin call makes the sequence the caller's job: once Begin returns, the caller takes the token and lock context out of the arrays it passed, hands them to ipc_GetClientStateDataEnd_V2, and learns through isStateValidAsArray whether the state was valid. The server pair is described as its counterpart, addressed by memoryId alone. Nothing in the signatures forces a caller to reach End, so an exception thrown while parsing the buffer leaves the bracket open unless the caller wrote its own finally. It is just as easy to use parsed values without looking at the validity flag, which is only known after the parsing is done.

I want one function per side that takes a lambda over the ByteBuffer and runs the whole bracket around it. A single function for both sides would need an optional clientId or a role flag, and the two End calls take different arguments anyway, so two short functions are clearer. They get bodies in the interface because an abstract member would force a change on every implementer. RuntimeIPCClientBase takes an IRuntimeIPCApi in its constructor, so a substitute implementation passed there gets the helpers without extra work, at least if it is written in Kotlin.

The result is null in three cases: Begin gives no buffer, End returns false, or End leaves the validity flag false. Bounding T by Any keeps null from also meaning that the lambda itself produced null. When Begin returns null, I skip End, on the assumption that no bracket was opened. That is probably how the native side behaves, but it still has to be checked. One-element arrays should be enough, because End takes a single Int token and a single Long lock context.

Suppose Begin returns a buffer whose first int is 5 and writes token 7 and lock context 42. Today the caller has to pass 7 and 42 to End by hand and then inspect the flag. With the helper, a lambda calling getInt() yields 5 if End returns true and sets the flag to true, and null if the flag comes back false. If the lambda throws on that buffer, End still receives 7 and 42, and the exception then reaches the caller. I don't turn such an exception into null, since that would hide real parsing bugs. The lambda does run before validity is known, so it should have no side effects and must not keep the buffer; the comments have to say so.

A test can use a fake implementation that records the End arguments. For both sides it should pin down that the token and lock context arrive unchanged, that End runs exactly once when the lambda returns and when it throws, and that the lambda never runs when Begin returns null. It should also cover a false return from End and a false validity flag separately, because each of them alone must give null. The Begin and End declarations themselves stay as they are, so code that manages the bracket by hand is unaffected.

@@ -28,6 +28,30 @@
   fun ipc_RegisterClientState(serverId: Int, name: String, defaultValue: ByteArray, maxSize: Int): Int
 
   fun ipc_GetClientStateHandle(clientId: Int, memoryName: String): Int
+
+  /**
+   * Runs read inside one client Begin/End bracket, which is closed even if read throws. Returns null
+   * if there is no buffer or the state turns out invalid. Validity is only known after read has run,
+   * so read must have no side effects and must not keep the buffer.
+   */
+  fun <T : Any> ipc_ReadClientStateData(clientId: Int, memoryId: Int, read: (ByteBuffer) -> T): T? {
+    val token = IntArray(1)
+    val lockContext = LongArray(1)
+    val isStateValid = BooleanArray(1)
+    val buffer =
+        ipc_GetClientStateDataBegin_V2(clientId, memoryId, token, lockContext) ?: return null
+    var ended = false
+    val result =
+        try {
+          read(buffer)
+        } finally {
+          ended =
+              ipc_GetClientStateDataEnd_V2(
+                  clientId, memoryId, token[0], lockContext[0], isStateValid)
+        }
+    return if (ended && isStateValid[0]) result else null
+  }
+
   /**
    * After this returns, read the token and lock context out of the passed arrays and pass them to
    * ipc_GetClientStateDataEnd_V2, which reports validity through isStateValidAsArray.
@@ -77,6 +101,23 @@
 
   fun ipc_PostClientEvent(serverId: Int, clientId: Int, eventData: ByteArray): Boolean
   fun ipc_DisconnectFromServer(clientId: Int): Boolean
+
+  /** Server-side counterpart of ipc_ReadClientStateData, with the same rules for read. */
+  fun <T : Any> ipc_ReadServerStateData(memoryId: Int, read: (ByteBuffer) -> T): T? {
+    val token = IntArray(1)
+    val lockContext = LongArray(1)
+    val isStateValid = BooleanArray(1)
+    val buffer = ipc_GetServerStateDataBegin_V2(memoryId, token, lockContext) ?: return null
+    var ended = false
+    val result =
+        try {
+          read(buffer)
+        } finally {
+          ended = ipc_GetServerStateDataEnd_V2(memoryId, token[0], lockContext[0], isStateValid)
+        }
+    return if (ended && isStateValid[0]) result else null
+  }
+
   /**
    * Server-side counterpart of the client Begin/End pair, addressed by memoryId alone with no
    * clientId.
